The Wi-Fi screen test repeats the same boilerplate in two places, which makes the interesting lines hard to see. Every check on what the screen shows casts a view, reads its text and converts it to a string by hand. The FTP upload encodes each command line separately and pairs it with its expected reply code in more than one way. The test should read as a list of FTP commands and screen checks, with the wire format and view access written once. The protocol sent and every assertion made must stay exactly as they are.

The test has two jobs that are written out longhand. One is reading what the Wi-Fi screen shows. Each of the six text checks across the two tests spells out a cast to TextView, a findViewById call, getText and toString. In the first test this hangs off screen.get(), and in the second off the Wifi object taken from the controller. The other job is speaking FTP in ftpPut. Each command is turned into bytes with a CRLF ending and UTF-8 encoding, then, except after QUIT, the reply is read with the expected code.

The FTP half is inconsistent as well as repetitive. USER, PASS and TYPE go through a String[][] steps table and a loop. PASV, STOR and QUIT each repeat an out.write(...getBytes(StandardCharsets.UTF_8)) expression inline, with the CRLF ending spelled out. A reader has to check four spellings of the same wire format to confirm they agree. The table also splits each command from its reply code, so the sequence of the conversation is harder to follow than it needs to be.

I want two small helpers next to reply. The first sends one command line and returns the reply that ends with the expected code. The second only sends a line, for QUIT, whose reply the test never reads. With them, ftpPut becomes a short series of calls in the order the conversation happens, and the steps table goes away. I keep reply as it is, because it is also used alone for the 220 greeting and for the 226 after the data socket closes. Neither of those follows a command sent at that point.

I considered keeping the table and extending it to PASV and STOR. But PASV's reply is parsed for the port, and STOR is followed by the data transfer before 226 is read. A table would need special cases and would not save anything. Explicit calls that return the reply handle PASV cleanly: the matcher is built directly from the return value.

Order matters in ftpPut, and the new lines keep it. The data socket is still opened from the PASV port before STOR is sent. 150 is still awaited before the data is written. The socket is still closed before 226 is read, and QUIT is still written before the control socket closes. The bytes on the wire are identical. For example, the TYPE step today writes "TYPE I\r\n" in UTF-8 and then reads until a line starting "200 ". The new call writes the same eight bytes and performs the same reply read. For STOR with the name sent-book.txt, both versions write "STOR sent-book.txt\r\n" and wait for "150 ".

For the screen half, a static helper takes the Wifi activity and a view id and returns the shown text. Both tests then pass whichever Wifi they hold: screen.get() in the first, screen in the second. Taking the activity rather than the controller keeps it usable in the second test. There the same Wifi object is checked before and after pause and resume. The cast stays a plain TextView cast, so a wrong id still fails the same way.

The assertions themselves do not change. With Wi-Fi on, shownText(screen.get(), R.id.wifi) still yields "ftp://" plus the loopback host address plus ":2121/", and the wifi_msg view still has to be "". With Wi-Fi off, the same helper returns "请开启wifi服务" for R.id.wifi and "您的wifi处于关闭状态" for R.id.wifi_msg, compared against the same literals. The drawable check on the ImageView stays as written, because it reads a different kind of view. The check after resume still requires the text to start with "ftp://".

There is nothing new to pin down here; the point is that existing checks keep pinning the same things with less noise. The imports stay valid: TextView, OutputStream and StandardCharsets are still used, now inside the helpers. No check is dropped or loosened. The class comment and the method comments still describe ftpPut and the screen correctly, so none of them needs mending.

@@ -95,6 +95,25 @@
 		return line;
 	}
 
+	/**
+	 * Sends one command line and returns the reply ending with the given code, read as reply
+	 * reads it.
+	 */
+	private static String command(OutputStream out, BufferedReader in, String line, String code) throws IOException {
+		send(out, line);
+		return reply(in, code);
+	}
+
+	/** Writes one command line ending in CRLF; used alone for QUIT, whose reply is not read. */
+	private static void send(OutputStream out, String line) throws IOException {
+		out.write((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The text that a TextView on the screen shows, as a plain string. */
+	private static String shownText(Wifi screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** A few lines of FTP: log in anonymously and store one file in passive mode. */
 	private static void ftpPut(String host, int port, String name, byte[] data) throws IOException {
 		Socket control = new Socket(host, port);
@@ -103,25 +122,21 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(control.getInputStream(), StandardCharsets.UTF_8));
 		OutputStream out = control.getOutputStream();
 		reply(in, "220");
-		String[][] steps = { { "USER anonymous", "331" }, { "PASS reader@example.com", "230" }, { "TYPE I", "200" } };
-		for (String[] step : steps) {
-			out.write((step[0] + "\r\n").getBytes(StandardCharsets.UTF_8));
-			reply(in, step[1]);
-		}
-		out.write("PASV\r\n".getBytes(StandardCharsets.UTF_8));
+		command(out, in, "USER anonymous", "331");
+		command(out, in, "PASS reader@example.com", "230");
+		command(out, in, "TYPE I", "200");
 		// The 227 reply carries h1,h2,h3,h4,p1,p2, but only the port is used, as p1*256+p2; for
 		// example 8,74 gives 2122. The host stays the one used for the control connection.
-		Matcher m = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").matcher(reply(in, "227"));
+		Matcher m = Pattern.compile("(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+)").matcher(command(out, in, "PASV", "227"));
 		assertTrue(m.find());
 		Socket dataSocket = new Socket(host, Integer.parseInt(m.group(5)) * 256 + Integer.parseInt(m.group(6)));
 		// The data socket is already connected when STOR is sent. Closing it after writing marks
 		// the end of the file, and only then does the server send 226.
-		out.write(("STOR " + name + "\r\n").getBytes(StandardCharsets.UTF_8));
-		reply(in, "150");
+		command(out, in, "STOR " + name, "150");
 		dataSocket.getOutputStream().write(data);
 		dataSocket.close();
 		reply(in, "226");
-		out.write("QUIT\r\n".getBytes(StandardCharsets.UTF_8));
+		send(out, "QUIT");
 		control.close();
 	}
 
@@ -150,11 +165,11 @@
 				.create().startCommand(0, 1);
 		try {
 			assertTrue(FTPServerService.a());
-			String shown = ((TextView) screen.get().findViewById(R.id.wifi)).getText().toString();
+			String shown = shownText(screen.get(), R.id.wifi);
 			// The host comes from the Wi-Fi connection info set by wifiOn; the port is always
 			// 2121.
 			assertEquals("ftp://" + InetAddress.getLoopbackAddress().getHostAddress() + ":2121/", shown);
-			assertEquals("", ((TextView) screen.get().findViewById(R.id.wifi_msg)).getText().toString());
+			assertEquals("", shownText(screen.get(), R.id.wifi_msg));
 
 			// The shown text is parsed back, so the upload goes to exactly the advertised host and
 			// port.
@@ -188,8 +203,8 @@
 		Wifi screen = controller.get();
 		// The off state shows fixed texts and the off icon, which is checked by the drawable's
 		// resource id.
-		assertEquals("请开启wifi服务", ((TextView) screen.findViewById(R.id.wifi)).getText().toString());
-		assertEquals("您的wifi处于关闭状态", ((TextView) screen.findViewById(R.id.wifi_msg)).getText().toString());
+		assertEquals("请开启wifi服务", shownText(screen, R.id.wifi));
+		assertEquals("您的wifi处于关闭状态", shownText(screen, R.id.wifi_msg));
 		assertEquals(R.drawable.wifi_off, shadowOf(((ImageView) screen.findViewById(R.id.wifistatus))
 				.getDrawable()).getCreatedFromResId());
 		// Null means no service start was recorded at all.
@@ -201,8 +216,8 @@
 		// Pausing and resuming makes the screen check Wi-Fi again; resume also requests the FTP
 		// service, as the last check shows.
 		controller.pause().resume();
-		assertTrue(((TextView) screen.findViewById(R.id.wifi)).getText().toString().startsWith("ftp://"));
-		assertEquals("", ((TextView) screen.findViewById(R.id.wifi_msg)).getText().toString());
+		assertTrue(shownText(screen, R.id.wifi).startsWith("ftp://"));
+		assertEquals("", shownText(screen, R.id.wifi_msg));
 		assertEquals(FTPServerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 }
